In the custom emoji grid, a selected emoji is marked only by its ticked checkbox, and its picture looks the same as any other. With many small images on screen, it is hard to see at a glance what has been picked. Selected pictures should appear faded by default, while everything else stays fully opaque. A screen should be able to adjust the fade or turn it off.

Selection is an item state here: the comment at the top of convert gives 0 as normal, 1 as unselected and 2 as selected. When the state is 2, convert makes the checkbox visible and ticks it, and that branch does nothing to the image. The picture, which probably fills most of the cell, therefore gives no hint that it is selected. The adapter is the right place for the cue, because it already turns the state into what the cell shows, and both EmojiManageActivity and EmojiconMineFragment build their grids from it.

I fade the image view through its alpha. Changing the bitmap in the Glide request would mean a different load for each state, just to show a tick. Fading the whole cell would also wash out the checkbox, which should stay crisp, and RecyclerView's default item animator changes the alpha of the item view itself, so the two could interfere. Setting alpha on helper.icon avoids both problems.

Recycling is the main trap. A view that showed a selected emoji keeps its alpha when it is bound to another item, including the "add" entry. I therefore set the icon to fully opaque at the start of convert, before the type check, and only the state 2 branch lowers it afterwards. That way no other path has to remember to restore it. One side effect is that any alpha set on the icon in the layout would be overwritten, so custom_emoji_item still has to be checked for that. The minimum SDK also needs a look, since View.setAlpha requires API 11.

For an ordinary image item in state 2, the present lines tick the box and leave the icon at whatever opacity it has, normally 1.0. With the new lines the box is ticked and the icon is at 0.5. If that cell is then reused for an item in state 1, the icon goes back to 1.0 at the start of the bind. I choose one half as the default because the picture should stay recognisable while clearly differing from its neighbours. A screen can pass another value: 1 disables the fade, and an out-of-range value is clamped, so 1.5 becomes 1 and -0.2 becomes 0. A real change of value rebinds the grid so that cells already on screen follow it, while setting the same value again does nothing. The existing constructor calls need no change, though any selected item in either grid will now look faded.

A test should bind one holder to a selected item and expect 0.5 with a ticked box, then bind the same holder to an unselected item and to a type 0 item, expecting 1.0 each time. It should also pin the clamping at both ends, and check that an opacity of 1 leaves a selected picture opaque while its box is still ticked.

@@ -22,6 +22,13 @@
 
 class CustomEmojiAdapter extends BaseQuickAdapter<CustomEmoji, CustomEmojiAdapter.ViewHolder> {
 
+    /** Opacity of every image that is not selected. */
+    private static final float ALPHA_OPAQUE = 1f;
+    /** Opacity of a selected image until a screen sets another. */
+    private static final float DEFAULT_SELECTED_ALPHA = 0.5f;
+
+    private float mSelectedAlpha = DEFAULT_SELECTED_ALPHA;
+
     public CustomEmojiAdapter(int layoutResId, @Nullable List<CustomEmoji> data) {
         super(layoutResId, data);
     }
@@ -34,8 +41,23 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets how opaque the image of a selected item is drawn, from 0 (invisible) to 1 (no fade).
+     * Values outside that range are clamped to it. Cells already on screen are bound again when
+     * the value changes.
+     */
+    public void setSelectedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(ALPHA_OPAQUE, alpha));
+        if (clamped != mSelectedAlpha) {
+            mSelectedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, CustomEmoji item) {
+        // A recycled cell may still be faded from a selected item, so start from full opacity.
+        helper.icon.setAlpha(ALPHA_OPAQUE);
         // type 0 is the "add" entry; item state 0 = normal, 1 = unselected, 2 = selected
         if (item.getmType() == 0) {
             // A type 0 item shows the bundled add icon, and its checkbox is hidden.
@@ -54,6 +76,8 @@
             } else if (item.getItemState() == 2) {
                 helper.mCheckBox.setVisibility(View.VISIBLE);
                 helper.mCheckBox.setChecked(true);
+                // Only the image fades; the checkbox stays fully visible.
+                helper.icon.setAlpha(mSelectedAlpha);
             }
         }
     }
